The gapp routing in GCHosts is kept as a shared path list and a separate domain field, and setGappUrl rewrites them in several steps: it sets the domain, clears the list, then refills it. Meanwhile any request thread may be resolving a URL. A lookup can see a new domain paired with the old paths, or a list that is emptied halfway through the wildcard check. That check can then fail with an index error. Routing updates should take effect as a whole, so each lookup sees one consistent configuration. Today's routing results must not change.

The routing state consists of two static fields: `newHostUrlList`, a mutable `ArrayList`, and `newGappDomain`, a plain `String`. `setGappUrl` writes them in this order: it assigns the domain, then calls `clear()` on the list, then calls `addAll` with the new entries. `useNewHost` reads them several times in one call. It checks `size() == 1`, then calls `get(0)` to test for `"*"`, then calls `contains(shortUrl)`, and finally reads `newGappDomain` again to build the result. These reads are separate and unsynchronised, and nothing ties them to one `setGappUrl` call.

Callers make this a real concern. The config manager calls `setGappUrl` with the domain and path list from a start-up response. The API classes call `getBaseHostUrl` for almost every request, including the gift list, the announcement list, the pay config and the login calls. The config response can arrive while those requests are already being built, so writer and readers overlap by design.

Two failures follow directly from the present lines. The first is in the wildcard branch. A reader can see `size() == 1`, then the writer runs `clear()`, then the reader calls `get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` inside URL building. The second is a mixed configuration. The domain is written before the list is cleared, so a reader in that window pairs the new domain with the old path list. A path that only the old configuration listed is then sent to the new domain. During `addAll` a reader can also see only part of the new list. None of these states was ever configured.

The fix I want is to treat the domain, the path set and the wildcard flag as one value. I will build that value completely and then publish it with a single write. I will add a small immutable nested holder with three final fields: the domain, an unmodifiable set of paths, and a boolean that says whether the list was the lone `"*"`. One `volatile` static field references the current holder. `setGappUrl` becomes a single assignment of a freshly built holder. `useNewHost` reads the field once and asks that holder to resolve the path. Every decision in one lookup then comes from one configuration, and no reader can observe a list being cleared.

I considered making `setGappUrl` and `useNewHost` `synchronized`, or wrapping the list in a synchronised collection. Locking would fix the race, but it would make every URL build contend on a class-wide monitor just to read data that changes perhaps once per session. A synchronised list alone would still let a reader see the domain and the list out of step, because they are separate fields. A `CopyOnWriteArrayList` has the same problem, and its `clear` followed by `addAll` still exposes the empty state. Replacing the whole snapshot at once is the only option of these that makes the pair atomic without a lock on the read path.

Behaviour must stay exactly as it is, so I have to carry each rule over precisely. The config-start check stays in `useNewHost` ahead of everything else and still returns `GAPP_HOST` plus the path whatever the snapshot holds. The wildcard is still recognised only when the list has exactly one element and that element equals `"*"`. I compute that from the caller's list, not from the deduplicated set, so `["*", "*"]` stays a non-wildcard list as it is today. When the wildcard applies, the result is still `GAPP_HOST` for paths that `match` accepts and `null` otherwise. In particular, the runtime domain is still ignored in that branch.

Exact-path routing still needs both a listed path and a non-empty domain. `ArrayList.contains` and `HashSet.contains` both compare with `equals`, and both accept `null` entries and `null` queries, so membership answers do not change. Moving to a set also makes the lookup constant-time instead of a scan on every request. That is only a side benefit and not the reason for the change. A `null` list still gives an empty route set. A `null` or empty domain still switches exact routing off and leaves the wildcard alone, so the javadoc on `setGappUrl` stays true. I will add that the swap is atomic.

Two examples show the old and new results. Take a domain value D with the list `["/x/gapp/gift/list"]`. Today `getBaseHostUrl("/x/gapp/gift/list")` returns D followed by that path, and `getBaseHostUrl("/x/user/token")` gets `null` from `useNewHost` and so returns `NEW_HOST` plus the path. With the snapshot, both calls return exactly the same strings. With the list `["*"]` and any domain, `"/x/gapp/config/info"` gives `GAPP_HOST` plus the path both before and after, and `"/x/user/token"` falls back to `NEW_HOST` in both cases.

Concurrency is where the results differ. Suppose a reader resolves `"/x/a"` while a writer replaces domain D1 with path list `["/x/a"]` by domain D2 with list `["/x/b"]`. Today the reader can land between the domain write and the `clear()` and return D2 plus `"/x/a"`, which neither configuration asks for. With the snapshot it returns either D1 plus `"/x/a"` from the old holder or `NEW_HOST` plus `"/x/a"` from the new one. Both of those are legitimate answers.

Initialisation needs care. The old fields started as an empty list and a `null` domain. The new field starts as a shared empty holder with a `null` domain, no paths and no wildcard, which resolves everything to `null` in the same way. The holder is a static nested class, so its own static initialiser builds that empty instance. The outer field refers to it, which is safe in Java's class initialisation order. Because the nested class sits inside `GCHosts`, it can call the private `match` and read the public `GAPP_HOST` directly. No visibility has to widen.

Defensive copying works as before. Today `addAll` copies the caller's entries, so later changes to the caller's list have no effect. The new holder copies into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so the same isolation holds and the holder really cannot be modified. The `newHostUrlList != null` checks in the old code were always true, and they disappear with the list itself. That removes the last use of `ArrayList`, so the import changes to `Collections`, `HashSet` and `Set`. `List` stays because `setGappUrl` still accepts one.

The rest of the file does not depend on the removed fields. `getBaseHostUrl` calls only `useNewHost` and keeps its empty-result fallback. The innovation and market getters never touched routing. The public signature of `setGappUrl` is unchanged, so the config manager's call and the existing test calls, `setGappUrl(null, null)` and `setGappUrl("", ...)`, compile and behave as before. The header comment of the class says a later `setGappUrl` call replaces earlier routes. That is still true, but it should also say the replacement happens as a whole, and the comment on the old domain field moves onto the new snapshot field.

Tests should pin down the things that must not drift. The config-start path should go to `GAPP_HOST` with an empty snapshot. A lone `"*"` should send `/gapp/` paths to `GAPP_HOST` even when a different domain is set. A list of `"*"` plus a real path should not act as a wildcard but should still route that real path exactly. An empty domain should disable exact routing. A `null` list should clear previous routes. Changing the caller's list after `setGappUrl` should not alter routing. A stress test that alternates `setGappUrl` between two configurations while other threads resolve paths should never throw, and should only ever produce one of the two configurations' answers.

@@ -3,15 +3,18 @@
  * static block picks one host per service from dev, pre and online candidates. Routing state set
  * by setGappUrl lets getBaseHostUrl move chosen paths to a gapp domain. getBaseHostUrl asks
  * useNewHost first and falls back to NEW_HOST when that gives null or empty, while the innovation
- * and market getters just prefix a fixed host. The routing list and domain are static and shared,
- * so a later setGappUrl call replaces earlier routes.
+ * and market getters just prefix a fixed host. The routing list and domain live together in one
+ * immutable snapshot that setGappUrl swaps in a single step, so a later call replaces earlier
+ * routes as a whole and a lookup never mixes the domain of one call with the paths of another.
  */
 package com.quaveza.gcenter.base.common;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class GCHosts {
@@ -126,14 +129,12 @@
     }
 
     /**
-     * 走 gapp 新域名的接口列表
-     */
-    private static ArrayList<String> newHostUrlList = new ArrayList<>();
-    /**
-     * Domain for the paths listed in newHostUrlList. It stays null until setGappUrl runs, and
-     * while it is empty the exact-path routing is off.
-     */
-    private static String newGappDomain;
+     * 走 gapp 新域名的路由快照. It holds the domain and the path list of the last setGappUrl call
+     * together. Its domain stays null until setGappUrl runs, and while the domain is empty the
+     * exact-path routing is off. The field is replaced, never modified, so a single read gives a
+     * consistent view to any thread.
+     */
+    private static volatile GappRoutes gappRoutes = GappRoutes.EMPTY;
 
     /**
      * gapp 新路由
@@ -144,22 +145,9 @@
         if (GBaseUrls.URL_CALL_START.equals(shortUrl)) {
             return GAPP_HOST + shortUrl;
         }
-        // A list holding only "*" is a wildcard: paths containing "/gapp/" get GAPP_HOST, not
-        // newGappDomain, and others return null. For example, "/x/gapp/config/info" gets
-        // GAPP_HOST, while "/x/user/token" falls back to NEW_HOST.
-        if (newHostUrlList != null && newHostUrlList.size() == 1 && "*".equals(newHostUrlList.get(0))) {
-            if (match(shortUrl)) {
-                return GAPP_HOST + shortUrl;
-            } else {
-                return null;
-            }
-        }
-        // Otherwise only exact path matches use the runtime domain, and only when that domain is
-        // non-empty.
-        if (newHostUrlList != null && newHostUrlList.contains(shortUrl) && !TextUtils.isEmpty(newGappDomain)) {
-            return newGappDomain + shortUrl;
-        }
-        return null;
+        // Read the snapshot once, so the wildcard test, the path list and the domain all come
+        // from the same setGappUrl call even if another thread replaces the routes meanwhile.
+        return gappRoutes.resolve(shortUrl);
     }
 
     /**
@@ -172,16 +160,13 @@
 
     /**
      * Replaces both routing values together. A null list leaves the route list empty, and a null
-     * domain turns off exact-path routing but not the "*" wildcard.
+     * domain turns off exact-path routing but not the "*" wildcard. The new routes are built in
+     * full before they are published, so a concurrent lookup sees either the old routes or the
+     * new ones, never a cleared list or a new domain paired with old paths. Later changes to the
+     * given list do not affect routing.
      */
     public static void setGappUrl(String domain, List<String> list) {
-        newGappDomain = domain;
-        if (newHostUrlList != null) {
-            newHostUrlList.clear();
-        }
-        if (list != null) {
-            newHostUrlList.addAll(list);
-        }
+        gappRoutes = GappRoutes.of(domain, list);
     }
 
     public static String getBaseHostUrl(String shortUrl) {
@@ -202,4 +187,60 @@
         return CHANNEL_HOST + shortUrl;
     }
 
+    /**
+     * 不可变的 gapp 路由表. One instance holds everything a lookup needs, so replacing the
+     * instance is the only way routing changes.
+     */
+    private static final class GappRoutes {
+
+        /**
+         * No domain, no paths and no wildcard: every path resolves to null.
+         */
+        static final GappRoutes EMPTY = new GappRoutes(null, Collections.<String>emptySet(), false);
+
+        /**
+         * Domain for the exact paths. Exact-path routing is off while it is null or empty.
+         */
+        private final String domain;
+        /**
+         * Paths that go to domain when they match exactly.
+         */
+        private final Set<String> paths;
+        /**
+         * True only when the given list held exactly one entry and that entry was "*".
+         */
+        private final boolean wildcard;
+
+        private GappRoutes(String domain, Set<String> paths, boolean wildcard) {
+            this.domain = domain;
+            this.paths = paths;
+            this.wildcard = wildcard;
+        }
+
+        static GappRoutes of(String domain, List<String> list) {
+            if (list == null || list.isEmpty()) {
+                return new GappRoutes(domain, Collections.<String>emptySet(), false);
+            }
+            // The wildcard is judged on the list as given, so ["*", "*"] or ["*", "/x/a"] are
+            // not wildcards and "*" stays an ordinary entry that no real path equals.
+            boolean wildcard = list.size() == 1 && "*".equals(list.get(0));
+            return new GappRoutes(domain, Collections.unmodifiableSet(new HashSet<>(list)), wildcard);
+        }
+
+        String resolve(String shortUrl) {
+            // A list holding only "*" is a wildcard: paths containing "/gapp/" get GAPP_HOST, not
+            // the runtime domain, and others return null. For example, "/x/gapp/config/info" gets
+            // GAPP_HOST, while "/x/user/token" falls back to NEW_HOST.
+            if (wildcard) {
+                return match(shortUrl) ? GAPP_HOST + shortUrl : null;
+            }
+            // Otherwise only exact path matches use the runtime domain, and only when that domain
+            // is non-empty.
+            if (paths.contains(shortUrl) && !TextUtils.isEmpty(domain)) {
+                return domain + shortUrl;
+            }
+            return null;
+        }
+    }
+
 }
